The unit settings list forgets what the user just picked. After a tap, the segment and the stored setting change, but the row's model keeps its old value. Scrolling the row away and back therefore shows the old choice. Tapping the segment that is already highlighted also stores the setting again, and for visibility it rebuilds and saves the minimums for nothing. Each row should keep showing the user's latest choice for as long as the screen is open. A tap on the segment that is already selected should do nothing.

Today onBindViewHolder decides the highlight from one thing only: unitModel.getValue(). A value of "0" lights the first segment and anything else lights the second. A tap highlights the tapped segment and calls segmentAction, which writes the index into globals. Nothing writes it back into the UnitsModel, and the header comment says so itself. As long as the holder stays on screen, the highlight is right. Once RecyclerView rebinds the row, the highlight returns to whatever the model held when the screen opened. A rebind happens when the row scrolls out and back, or when a recycled holder is reused for it. The control then disagrees with globals.

The visibility row shows how much this matters. Say its model value is "0" and the stored visibility minimum is "3". The user taps the second segment. The highlight moves, setViz1(1) runs, 3 is below 11, and the minimum becomes "4828". After a scroll the row is rebound and lights the first segment again, even though globals hold 1 and the values are in the large unit. The user believes the first unit is active. Tapping the first segment sends the values back through the division, which is not what the screen suggested was about to happen.

The second gap is repeat taps. Every tap calls segmentAction, even on the segment that already looks selected. For most settings this only writes the same index again. For VIZ_UNIT, the end of the case runs minimumsProcessor.makeMinsfromJSON() and globals.saveMinimumns() after either branch, whether or not a conversion happened. With the minimum at "4828", a second tap on the second segment fails the milesVizual < 11 test and converts nothing, but it still rebuilds and saves.

UnitsModel seems the natural place to fix this: store the tapped value back into the model. But I only know of getters on UnitsModel here: getUnitName, getUnit1, getUnit2, getValue and getSettingThings. A setter may not exist, and I don't want this change to reach outside the adapter. The adapter already owns the rows for the life of the screen, so it can also remember the choices. I give it a map from SettingThings to the index last tapped. Binding consults that map first and falls back to the model's stored value only when the row has no remembered choice.

I key the map by SettingThings rather than by adapter position. segmentAction already treats the setting as the identity of a row, and each row probably stands for one distinct setting. A key that does not depend on list order stays right even if the list is reordered. A position key would silently attach a choice to the wrong row. The caller builds the adapter once with its models and the shared globals, and constructs a fresh adapter when the screen is built again. So the remembered choices living only as long as the adapter is the right lifetime. They fill the gap until the screen is rebuilt from globals.

The index rule now lives in one helper that both binding and the tap handler use. It returns the remembered index if there is one. Otherwise it returns 0 for a value of "0" (case-insensitive, as before) and 1 for anything else. The null behaviour of the original check stays: with no remembered choice and a null getValue, the helper throws a NullPointerException as the bind did. The comment says so. A small showSelection on the holder maps 0 to unit1Enabled and anything else to unit2Enabled, so those two methods stay the only code that paints the highlight.

The two click listeners collapse into one handler that takes the segment index, since they differed only in that index. The handler reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, which can happen briefly while a holder is being detached, it returns instead of calling data.get(-1). It then compares the tapped index with the helper's answer for that row and returns if they match. In that case nothing is stored, nothing is painted and segmentAction is not called. Otherwise it paints the new highlight, records the index under the row's SettingThings and calls segmentAction with the same setting and index as before. Painting and recording come before segmentAction, as the old listeners painted first, so the control still reacts at once.

With the new lines, the example goes like this. The first tap on the second segment of the visibility row behaves exactly as today: highlight, remember 1, setViz1(1), and "3" becomes "4828" before the rebuild and save. After a scroll, binding finds 1 in the map and lights the second segment, matching globals. Another tap on the second segment sees that the helper already answers 1, so setViz1, makeMinsfromJSON and saveMinimumns do not run. A tap on the first segment answers 0 against 1, so it goes through, and 4828 / 1609.3 rounds to "3.0".

One edge needs a word. The dedupe compares against the adapter's idea of the selection, not against globals. If a model's stored value ever disagreed with globals, a tap on the segment the model claims would now be ignored where today it would store the index. The models are probably built from the same globals values when the screen opens, so they should agree. This is worth checking where UnitSettings fills the list. segmentAction itself keeps its signature and behaviour and stays public, so any direct call still runs the full case, including the rebuild and save.

Two comments become false and need mending. The header comment says the class never changes UnitsModel, "so a rebind highlights whatever the model still holds". The first half still holds, but the conclusion no longer does, and the header should describe the remembered choice and the ignored repeat tap. The comment at the end of VIZ_UNIT says minimums are rebuilt and saved "on every tap of this setting". That is no longer true of taps, only of calls to segmentAction, and it should say that taps on the highlighted segment never get there. The comment above the viz1 == 0 branch about the threshold stopping a repeat tap from dividing converted values stays accurate, because direct calls can still repeat.

A test should pin three things down. Bind a row whose model value is "0", simulate a tap on the second segment, and rebind the same position: the second segment must stay highlighted. Tap the highlighted segment of the VIZ_UNIT row: globals.setViz1 and saveMinimumns must not be invoked. Tap the other segment: segmentAction must receive the new index once, with the stored minimum going from "3" to "4828" or from "4828" to "3.0". A further case should check that a choice remembered for one setting does not leak into a row for a different setting.

@@ -1,11 +1,13 @@
 /*
  * Shows one two-way segmented control per UnitsModel and writes the user's choice into the shared
- * MyApplication state. onBindViewHolder labels the two segments and highlights one from the
- * model's stored value. A tap on either segment highlights it at once, then passes its index (0 or
- * 1) with the row's SettingThings to segmentAction. segmentAction stores the index through the
- * matching setter on globals. For the visibility unit it also rewrites the stored visibility
- * minimums and warning, then has MinimumsProcessor rebuild and globals save. This class never
- * changes UnitsModel, so a rebind highlights whatever the model still holds.
+ * MyApplication state. onBindViewHolder labels the two segments and highlights the one the user
+ * last picked for the row's SettingThings, or else the one named by the model's stored value. A
+ * tap on the segment already highlighted does nothing. A tap on the other segment highlights it
+ * at once, remembers the choice, then passes its index (0 or 1) with the row's SettingThings to
+ * segmentAction. segmentAction stores the index through the matching setter on globals. For the
+ * visibility unit it also rewrites the stored visibility minimums and warning, then has
+ * MinimumsProcessor rebuild and globals save. This class never changes UnitsModel; remembered
+ * choices last only as long as the adapter.
  */
 package com.bellato.Settings.Adapters;
 
@@ -26,7 +28,9 @@
 import com.bellato.R;
 import com.bellato.Settings.DataModels.UnitsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.MyViewHolder> {
 
@@ -38,6 +42,11 @@
      */
     MyApplication globals;
     MinimumsProcessor minimumsProcessor;
+    /**
+     * The segment index last tapped for each setting, so a rebind shows that choice instead of
+     * the model's stored value, which this class never updates.
+     */
+    Map<SettingThings, Integer> selectedIndexes = new HashMap<>();
 
 
     public UnitsAdapter(Context context, List<UnitsModel> data, MyApplication globals, MinimumsProcessor minimumsProcessor) {
@@ -60,14 +69,24 @@
         holder.unit1.setText(unitModel.getUnit1());
         holder.unit2.setText(unitModel.getUnit2());
 
-        // A stored value of "0" highlights the first segment, and any other text highlights the
-        // second. If getValue returns null, the call throws a NullPointerException.
+        holder.showSelection(selectedIndex(unitModel));
+    }
+
+    /**
+     * Returns the segment index the row should highlight. A remembered choice wins; otherwise a
+     * stored value of "0" gives the first segment and any other text the second. With no
+     * remembered choice and a null getValue, the call throws a NullPointerException.
+     */
+    int selectedIndex(UnitsModel unitModel) {
+
+        Integer remembered = selectedIndexes.get(unitModel.getSettingThings());
+        if (remembered != null) {
+            return remembered;
+        }
         if (unitModel.getValue().equalsIgnoreCase("0")){
-            holder.unit1Enabled();
-        }
-        else {
-            holder.unit2Enabled();
-        }
+            return 0;
+        }
+        return 1;
     }
 
 
@@ -90,26 +109,53 @@
             unit1 = itemView.findViewById(R.id.unit1);
             unit2 = itemView.findViewById(R.id.unit2);
 
-            // The highlight changes before segmentAction runs, so the control reacts at once. The
-            // setting is looked up from data at the current adapter position, so a recycled holder
-            // acts on the row it now shows.
             unit1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unit1Enabled();
-
-                    segmentAction(data.get(getAdapterPosition()).getSettingThings(),0);
+                    segmentTapped(0);
                 }
             });
 
             unit2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unit2Enabled();
-
-                    segmentAction(data.get(getAdapterPosition()).getSettingThings(),1);
+                    segmentTapped(1);
                 }
             });
+        }
+
+        /**
+         * The row is looked up from data at the current adapter position, so a recycled holder
+         * acts on the row it now shows. A tap on the segment already highlighted is ignored.
+         * Otherwise the highlight changes and the choice is remembered before segmentAction runs,
+         * so the control reacts at once and a rebind keeps it.
+         */
+        void segmentTapped(int index) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            UnitsModel unitModel = data.get(position);
+            if (selectedIndex(unitModel) == index) {
+                return;
+            }
+
+            showSelection(index);
+            selectedIndexes.put(unitModel.getSettingThings(), index);
+
+            segmentAction(unitModel.getSettingThings(), index);
+        }
+
+        public void showSelection(int index) {
+
+            if (index == 0) {
+                unit1Enabled();
+            }
+            else {
+                unit2Enabled();
+            }
         }
 
         /**
@@ -231,7 +277,8 @@
                     }
                 }
                 // Runs after either branch, even when no conversion happened, so minimums are
-                // rebuilt and saved on every tap of this setting.
+                // rebuilt and saved on every call. Taps on the segment already highlighted never
+                // reach this method.
                 minimumsProcessor.makeMinsfromJSON();
                 globals.saveMinimumns();
 
